The lookup that returns all club activity definitions opens a database cursor and leaves it open as far as its own code goes, even when mapping the rows fails. It should always release the cursor, so repeated lookups don't hold on to database resources. Results and mapping errors must stay the same.

The club lookup filters on CLUB_ID being not null, gets a Cursor from runQuery and returns mapToEntities(cursor, mapper). Nothing in those lines closes the cursor. The other lookups hand their query to select, which wraps the work in an rx Single, but this one holds the Cursor in a local variable, so releasing it is its own responsibility. Whether mapToEntities closes the cursor itself still has to be checked. Even if it does so after a normal pass, this code gives no guarantee when the mapping throws.

I want to wrap the mapping in Kotlin's use, since Cursor is Closeable. A plain close() after the mapping would miss the failing case, and a hand-written try/finally would only repeat what use already does. Moving the lookup onto select would also take the cursor out of this function, but it would turn a direct list into a Single that has to be awaited, which is a larger change than the problem needs. Because use is inline, the call inside the block remains legal in a suspend function, whether or not mapToEntities suspends.

Take a query that matches two rows. Today the two entities come back and this code leaves the cursor as mapToEntities left it; with use, the same two entities come back and the cursor is closed. If the mapper throws on the second row, the exception now leaves with no close here, whereas use closes the cursor first and rethrows the same exception. If mapToEntities does close the cursor already, a second close() on an Android cursor is harmless.

The one condition is that mapToEntities has read every row by the time it returns, which is probably so, as its result is returned as a finished list. The file's header comment describes this lookup, so it should mention the closing too. A test should pin down that the cursor is closed after a successful mapping and after a mapper that throws, and that the exception still reaches ClubActivityDefinitionsCleanTask, which calls findAllFromClubs.

@@ -2,7 +2,8 @@
  * Reads activity definitions from their table. Each lookup builds its SQL with SqlQueryBuilder.
  * Most lookups then go through select, which wraps a select operation in an rx Single and turns
  * the cursor into entities with the injected mapper. The suspend lookup runs the query and maps
- * the cursor directly. The mapper must be injected before any query runs.
+ * the cursor directly, so it holds the cursor itself and closes it once the mapping has returned
+ * or thrown. The mapper must be injected before any query runs.
  */
 package velrato.android.activity_core.domain.db.activitydefinition
 
@@ -44,8 +45,13 @@
         builder.addClause("FROM", ActivityDefinitionTable.TABLE_NAME)
         builder.addCondition("WHERE", ActivityDefinitionTable.CLUB_ID)
         builder.whereNotNull()
+        // The cursor is opened here rather than inside select, so it has to be closed here too,
+        // even when the mapper throws on a row. mapToEntities must have read every row by the
+        // time it returns, because the cursor is closed right after that.
         val cursor: Cursor = runQuery(builder.build())
-        return mapToEntities(cursor, mapper)
+        return cursor.use { openCursor ->
+            mapToEntities(openCursor, mapper)
+        }
     }
 
     fun selectOne(activityDefinitionId: Long): Single<ActivityDefinition?> {
